setTextIfChanged should leave a view alone when it already shows the requested text, but for styled text in an editable field it almost never does. Passing the same characters with the same styling still resets the field, because the cursor, the attached watchers and the keyboard's composing region are counted as differences. The user loses the cursor position and any word in progress, and text listeners fire for nothing. Such a request should count as unchanged. A real difference in characters or styling must still update the view, and plain text must behave as it does today.

The Spanned branch of setTextIfChanged decides everything with text.equals(current). The platform's spannable classes implement equals by comparing the characters and then every attached span: how many there are, whether they match pairwise, and their start, end and flags. That suits two inert pieces of styled text. It does not suit a comparison with the live buffer of an editable field.

An EditText keeps its own bookkeeping in that same buffer. The selection start and end are spans, the change watcher through which the view notifies registered text watchers is a span, the layout and key listeners attach more, and the input method marks the word being composed. None of these appear on the text a caller hands in, so the span counts differ and equals returns false even when nothing the user can see has changed. The method then falls through to setText, which is exactly what it exists to avoid.

Take a field showing "abc" with one StyleSpan over 0 to 3 and the cursor at 3, and a request carrying "abc" with that same StyleSpan object over the same range and with the same flags. Today the request has one span and the buffer has at least three, counting the two selection marks, so equals is false, setText runs and the cursor normally ends up at the start. With the new check the characters match, the bookkeeping spans are set aside on both sides, one StyleSpan is compared with one StyleSpan, and the method returns with the cursor still at 3. If the request carries "abd" instead, the character comparison fails and setText runs, as it does now.

This matters because the helper is used on input fields: the program calls setTextIfChanged on cvvEditText and codeEditText, and both also get a watcher through setTextWatcher. A needless setText there notifies the watcher, which probably pushes the value back to a view model, which may then ask for the same text again. I expect most values passed today to be plain strings, which take the other branch, so the fault shows up once a caller supplies styled text.

The simplest alternative is to compare only characters for Spanned text too, as the plain branch does. That would fix the cursor but would swallow a request that only changes styling, such as turning "abc" bold, and the Spanned branch is there to let such a request through. Another option is to keep calling setText and restore the selection afterwards. That still fires the watchers and interrupts composition, so it hides one symptom and leaves the cause.

So I keep the strict comparison but narrow what it looks at. The platform already has a marker for spans that belong to a buffer and not to its content: NoCopySpan. Selection marks and everything implementing TextWatcher or SpanWatcher carry it. The input method's visible decoration, typically an underline, is an ordinary span without that marker, but it is set with the SPAN_COMPOSING flag, so I leave out anything with that flag as well. For the characters, TextUtils.equals does what is needed.

The remaining spans are compared in the order getSpans returns them, using equals on the span and then start, end and flags. I keep equals instead of identity so that span classes defining their own equality still match. The stock StyleSpan does not define one, so re-parsed markup with fresh span objects still leads to setText. That is today's result, and relaxing it would mean knowing how to compare every span type. I also keep the requirement that the current text is itself Spanned, so Spanned text over a plain string still goes to setText.

There are two consequences to accept. A request that differs from the buffer only in NoCopySpan objects or composing marks is no longer applied, which is the point of the change. Spell-check suggestion spans, on the other hand, still count as a difference, because they are ordinary spans that a caller could also set on purpose, and I would rather refresh once too often than ignore a caller's span. The comment on the branch describes a plain equals, so it has to be rewritten too.

A test should use a real EditText with a counting watcher. Setting bold "abc", moving the cursor to 3 and setting the same styled text again should leave the cursor at 3 and the count unchanged. The same should hold with an extra underline flagged SPAN_COMPOSING on the buffer. In the other direction, moving the bold range to 0 to 2, dropping the bold span from a Spanned request, or changing a character must each still reach setText.

@@ -4,11 +4,16 @@
  */
 package com.example;
 
+import android.text.NoCopySpan;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.daltarix.musteri.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextViewUtils {
 
@@ -27,9 +32,11 @@
             return;
         }
         if (text instanceof Spanned) {
-            // Spanned text uses equals, so a difference in spans alone can still lead to a new
-            // setText.
-            if (text.equals(current)) {
+            // A difference in styling alone still leads to a new setText, but the spans an editable
+            // view keeps for itself (selection, watchers, composing text) do not count.
+            if (current instanceof Spanned
+                    && TextUtils.equals(text, current)
+                    && hasSameStyling((Spanned) text, (Spanned) current)) {
                 return;
             }
         } else if ((text == null) == (current == null)) {
@@ -51,6 +58,37 @@
             }
         }
         textView.setText(text);
+    }
+
+    private static boolean hasSameStyling(Spanned text, Spanned current) {
+        List<Object> textSpans = getStylingSpans(text);
+        List<Object> currentSpans = getStylingSpans(current);
+        if (textSpans.size() != currentSpans.size()) {
+            return false;
+        }
+        for (int i = 0; i < textSpans.size(); i++) {
+            Object textSpan = textSpans.get(i);
+            Object currentSpan = currentSpans.get(i);
+            if (!textSpan.equals(currentSpan)
+                    || text.getSpanStart(textSpan) != current.getSpanStart(currentSpan)
+                    || text.getSpanEnd(textSpan) != current.getSpanEnd(currentSpan)
+                    || text.getSpanFlags(textSpan) != current.getSpanFlags(currentSpan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Leaves out spans that belong to the editing buffer and not to its content.
+    private static List<Object> getStylingSpans(Spanned text) {
+        List<Object> stylingSpans = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            boolean composing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+            if (!composing && !(span instanceof NoCopySpan)) {
+                stylingSpans.add(span);
+            }
+        }
+        return stylingSpans;
     }
 
     public static void setTextWatcher(TextView textView, Task2 task2) {
